A location message sent or forwarded to a group the user has no conversation with yet never gets the "chatgroup" chatType marker, even when that group's stored row has type 0. The marker should depend on the target group itself, not on whether a conversation happens to exist locally.

Both builders decide whether to put "chatType" into the extra map the same way. They fetch the conversation for groupId from IMSDKManager and only go on when it is non-null and its getGroupType() is 2. Then they look up the GroupInfoRealm row and check for type 0. When the conversation is null, the whole check is skipped. This is the normal case when forwarding to a group that has never been opened, or sending into one. The message then leaves without the marker, even though the Realm row would say it belongs.

Each method already gets the target's group type from the caller as groupChatType and writes it into setGroupType. Conversation.getGroupType() is probably the same kind of value. So when there is no conversation, I fall back to that argument. When a conversation exists, its type still decides, so the behaviour for every case that works today stays the same. The Realm lookup also has to stop going through conversation.getGroupId(), because the conversation may now be null. I query with groupId directly. The conversation was fetched by that same id, so for existing conversations this is probably the same key. I keep the two inline blocks rather than pulling them into a shared method, to keep the fix narrow.

Example: forwarding to "g1" with groupChatType 2, no local conversation, and a Realm row of type 0. Today the extra holds only imUserIcon and imNickName. With the fallback it also holds chatType "chatgroup". Another case: a conversation exists with group type 1 while the caller passes 2. The conversation still wins, so no marker is added, exactly as now. With no conversation and groupChatType 1, the Realm query is skipped, as before.

The comment in the forward method says the marker is added only when the target conversation has group type 2 and its Realm group row has type 0. That becomes false, so it needs rewording. A test should cover a missing conversation with groupChatType 2 plus a type-0 row, and a missing conversation with a non-2 type. It should also check that an existing conversation still overrides the argument.

@@ -41,9 +41,11 @@
         out.setMsgBody("[位置]");
         Map<String, Object> map = new HashMap<>();
         final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        if (conversation!=null&&conversation.getGroupType()==2) {
+        // A target without a local conversation yet falls back to the group type the caller passed.
+        final int targetGroupType = conversation != null ? conversation.getGroupType() : groupChatType;
+        if (targetGroupType==2) {
             GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
+                    .equalTo("groupId", groupId).findFirst();
             if (group!=null&&group.getType()==0) {
                 map.put("chatType", "chatgroup");
             }
@@ -88,11 +90,12 @@
         out.setSenderName(CurrentUserApi.getNickName());
         Map<String, Object> map = new HashMap<>();
         final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        // chatType is added only when the target conversation has group type 2 and its Realm group
-        // row has type 0.
-        if (conversation!=null&&conversation.getGroupType()==2) {
+        // chatType is added only when the target has group type 2 (taken from its conversation, or
+        // from groupChatType when no conversation exists yet) and its Realm group row has type 0.
+        final int targetGroupType = conversation != null ? conversation.getGroupType() : groupChatType;
+        if (targetGroupType==2) {
             GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
+                    .equalTo("groupId", groupId).findFirst();
             if (group!=null&&group.getType()==0) {
                 map.put("chatType", "chatgroup");
             }
